A project row keeps its project id and legal office id as raw strings, while the requests that take those ids expect integers. Every screen that moves from a project row to its tasks, or reuses the office id, has to convert the value itself. A missing, blank, padded or non-numeric id then ends in a parse failure or a wrong request. The row should offer a safe way to read both ids as integers. Text with surrounding spaces should still work, and anything that is not a usable number should come back as clearly "no id" instead of throwing.

The class is a plain bean for one project row. Its eight fields are all strings, and the getters hand them back untouched. The comment above IDProject already names the awkward part. TaskListRequest takes the project id as an Integer and ProjectListRequest takes the office id as an Integer, but this row stores both as String. So going from a project row to its tasks needs a conversion, and nothing in this class gives one.

Callers in the fragments probably do that conversion inline with Integer.parseInt or Integer.valueOf on whatever getIDProject returns. Those calls break on every edge a server reply can produce. A missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws as well. A value with a trailing space, such as "42 ", throws even though the number is plainly there. A value past the int range, or one with letters in it, throws too. On a UI screen an uncaught throw like that takes down the fragment. The row is the one place that knows these strings are ids, so it should own a single tolerant conversion.

I want two small methods, one per id, that return an Integer or null. Null is the right "no id" signal because the request classes already take a boxed Integer, so a caller can test for null before building a request. I won't return 0 or -1. Either could be a real id, and a caller would forward it silently.

Naming matters here, because the field comment warns that the converter may map keys by field name, and a converter might also look at bean getters. If I called the new methods getIDProjectAsInteger, a getter-based mapper could treat them as extra properties. I'll call them parseIDProject and parseIDLegalOffice instead. They don't follow the get/set pattern, so no bean-style mapper picks them up. The existing fields, getters and setters stay exactly as they are. getIDProject still returns the raw string, and every current caller that reads or prints it sees no difference.

Both methods share one private static helper that does the real work. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Integer.valueOf already rejects letters, decimals like "12.5" and values outside the int range by throwing that exception, so one catch covers all of them. Trimming first is what lets "  42" and "42\n" work. I only trim for parsing and never write the trimmed value back into the field, so the stored string stays what the server sent.

I considered trimming inside the setters, so the stored value is always clean. That would change what getIDProject returns for padded input, and the name or code fields might rely on raw text for display. It would also mean the converter's path and a manual setter call behave differently if the converter writes fields directly. Keeping the raw value and parsing on demand avoids all of that. I also considered rejecting zero or negative ids, but nothing in these lines says such ids are invalid. Guessing a server rule would be worse than passing the number through.

Some examples. Take a row whose IDProject is "17". Today getIDProject returns "17", and parseIDProject will return the Integer 17. For " 17 ", getIDProject still returns " 17 ", and parseIDProject returns 17, where an inline Integer.parseInt would throw. For null or "", parseIDProject returns null instead of throwing. For "17a" or "99999999999" it also returns null. The same holds for IDLegalOffice through parseIDLegalOffice.

The comment on the IDProject field has to change with the code. It currently says that moving from a project row to its tasks needs a conversion, which implies callers must write one. I'll keep the part about the type mismatch and say that the two parse methods do the conversion, returning null for missing, blank or non-numeric text. The date comment stays as it is, because dates are a separate matter and this change does not touch them.

A test should pin down the boundaries. Plain digits parse. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only strings give null. Letters, decimals and values past Integer.MAX_VALUE give null. A leading plus or minus sign is accepted, since Integer.valueOf accepts it. It should also check that calling the parse methods leaves getIDProject and getIDLegalOffice returning the original untrimmed strings, and that toString output is unchanged.

Nothing else in the class needs to move. Callers can switch to the new methods at their own pace, and code that still converts by hand keeps working as before. The data the converter fills and the way the row is built stay the same.

@@ -22,9 +22,11 @@
     private String DateEnd;
 
     /**
-     * IDProject is a String here, while TaskListRequest takes the project id as an Integer, so
-     * moving from a project row to its tasks needs a conversion; IDLegalOffice is likewise a
-     * String against the Integer in ProjectListRequest.
+     * IDProject is a String here, while TaskListRequest takes the project id as an Integer;
+     * IDLegalOffice is likewise a String against the Integer in ProjectListRequest. Use
+     * parseIDProject and parseIDLegalOffice for the conversion: they tolerate surrounding
+     * whitespace and return null for missing, blank or non-numeric text instead of throwing.
+     * The raw strings returned by the getters are never altered.
      */
     private String IDProject;
 
@@ -33,6 +35,31 @@
     private String CustomerName;
 
     private String IDLegalOffice;
+
+    /**
+     * Reads an id sent as text. Returns null when the text is null, blank, not a whole number
+     * or outside the int range, so callers can test for a usable id before building a request.
+     */
+    private static Integer parseId (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public String getProjectStatus ()
     {
@@ -79,6 +106,14 @@
         return IDProject;
     }
 
+    /**
+     * The project id as an Integer, or null if IDProject is missing, blank or not a number.
+     */
+    public Integer parseIDProject ()
+    {
+        return parseId(IDProject);
+    }
+
     public void setIDProject (String IDProject)
     {
         this.IDProject = IDProject;
@@ -109,6 +144,14 @@
         return IDLegalOffice;
     }
 
+    /**
+     * The legal office id as an Integer, or null if IDLegalOffice is missing, blank or not a number.
+     */
+    public Integer parseIDLegalOffice ()
+    {
+        return parseId(IDLegalOffice);
+    }
+
     public void setIDLegalOffice (String IDLegalOffice)
     {
         this.IDLegalOffice = IDLegalOffice;
